The target college list can only be shown whole. Someone looking for one school has to scroll through every row, and a screen cannot narrow the list as they type. Let a screen narrow the rows to colleges whose name contains a given text, ignoring letter case and surrounding spaces; blank or missing text brings the full list back. The highlight must stay with the chosen college while rows come and go, and a screen must be able to tell which college in its own list a visible row stands for. Screens that never narrow the list must behave exactly as now.

Today the adapter ties three numbers together: the row on screen, the index into colleges and the value in checkedPosition. onBindViewHolder reads colleges.get(position) for the text and compares the same position with checkedPosition for the highlight, while getItemCount returns colleges.size(). That works as long as every college has a row. It also means there is no way to show only some of them, because any missing row would shift the ones below it away from their index.

The tempting way round this is for a screen to narrow its own list and notify the adapter. The comment in getItemCount says the list belongs to the caller and is read directly, so that would even work for the text. It breaks the highlight, though: checkedPosition is a bare number, so after the list shrinks it points at whatever college now sits there, or at nothing. The screen would also have to keep a second copy of the full list to restore it. Narrowing belongs in the adapter, which already owns the mapping from rows to names.

I considered keeping a second list of matching ApplyTarget objects inside the adapter. That would make binding easy, but I would then need to find each object's place in the original list to decide the highlight and to answer a click, and two entries that compare as equal could confuse that search. Keeping the matching indices instead solves all of it. matchedPositions holds positions in colleges, in list order, and is null when nothing is narrowed. Null rather than a full list of indices matters: in the ordinary state the adapter goes on reading the caller's list live, just as it does now, including any change the caller makes before notifying.

The translation then lives in one method, getCollegePosition. Without a filter it returns the row unchanged. With one it looks the row up in matchedPositions. onBindViewHolder asks it once and uses the answer both for the name and for the comparison with checkedPosition, so the two cannot disagree. I define checkedPosition as a position in the list of colleges and never as a visible row. For every present call these are the same number, so setCheckedPosition keeps its signature and its full notify.

Take four colleges: North College, East Institute, South College, Northern Arts. Under the present lines getItemCount gives 4, row 1 shows East Institute, and setCheckedPosition(3) highlights row 3, Northern Arts. With the new code and no filter, every one of those answers is the same. After filterByName(" North ") the text is trimmed and lowered to "north", matchedPositions becomes 0 and 3, getItemCount gives 2, and row 1 shows Northern Arts. Since getCollegePosition(1) is 3 and checkedPosition is 3, row 1 carries the highlight.

A second input shows why the highlight has to be stored by college. With position 2 checked and the filter "east", only index 1 matches, so the single row, East Institute, is drawn unselected; 1 is not 2. Clearing the filter brings back four rows and South College is highlighted again, because filterByName never touches checkedPosition. Forgetting the choice when its row is hidden would be wrong: typing in a search box is not the same as choosing another college.

Clicks need care. Both helpers that build this adapter install a click listener and call setCheckedPosition with a right-hand position, which probably comes straight from the clicked row. They do not filter, so nothing changes for them. A screen that does filter has to pass the clicked row through getCollegePosition first; otherwise a click on row 1 in the first example would check position 1, East Institute, which is hidden. I put this in the comments on the method and on filterByName, because it is the one thing a new caller can easily get wrong.

There is an edge case in that translation. Right after notifyDataSetChanged, and until the next layout, RecyclerView can report NO_POSITION for a holder, and an old row number can lie beyond the shorter list. While a filter is on, getCollegePosition answers NO_POSITION for any row outside the matches instead of throwing. That value is -1, which also matches no college, so a careless caller would at worst clear the highlight. Without a filter I leave the number untouched.

Matching is a plain contains on lower-cased text. I use Locale.ROOT so that the device language does not alter how Latin letters fold; names in scripts without case are unaffected. Null and blank text both mean no filter. A college with a null name binds today without trouble, since setText accepts null, so the search skips such an entry rather than failing. No match gives an empty matchedPositions and therefore zero rows, which is distinct from null. The indices are taken when the filter is applied, so a caller that changes its list meanwhile must call filterByName again, and the comment says so.

Tests should pin down the unfiltered state first: item count, names and getCollegePosition returning its argument. Then they should cover a mixed-case keyword with spaces, a keyword with no match, a null name, and clearing through both null and blank text. The most valuable case checks a college, filters it out, clears the filter and expects the highlight on the same college. One more should ask for rows -1 and the match count while filtered and expect NO_POSITION both times.

@@ -1,7 +1,8 @@
 /*
- * Shows target colleges by name and highlights at most one row. onBindViewHolder compares each
- * position with checkedPosition and picks either the selected background and blue text or the
- * unselected background and grey text. setCheckedPosition stores a new position and rebinds every
+ * Shows target colleges by name and highlights at most one row. filterByName narrows the rows to
+ * the colleges whose name contains a keyword. onBindViewHolder turns each row into a position in
+ * colleges, compares that with checkedPosition and picks either the selected background and blue
+ * text or the unselected background and grey text. setCheckedPosition stores a new position and rebinds every
  * row through notifyDataSetChanged, so the old highlight is cleared in the same pass. Each holder
  * receives the row click listener when it is created.
  */
@@ -20,7 +21,9 @@
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
 import com.valrevio.kdtk.main.model.ApplyTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目标院校列表适配器
@@ -31,10 +34,16 @@
     private List<? extends ApplyTarget> colleges;
     private OnRecyclerItemClickListener listener;
     /**
-     * -1 matches no position, so no row is highlighted until setCheckedPosition is called. For
-     * example, after setCheckedPosition(2), only row 2 gets shape_college_item.
+     * A position in colleges, not a visible row. -1 matches no position, so no row is highlighted
+     * until setCheckedPosition is called. For example, after setCheckedPosition(2), only the row
+     * showing colleges.get(2) gets shape_college_item.
      */
     private int checkedPosition = -1;
+    /**
+     * Positions in colleges that match the name filter, in list order. null means no filter, and
+     * then every college has a row.
+     */
+    private List<Integer> matchedPositions;
 
     public CollegeAdapter(Context context, List<? extends ApplyTarget> colleges) {
         mContext = context;
@@ -58,8 +67,9 @@
     @Override
     public void onBindViewHolder(ProvinceViewHolder provinceViewHolder, int position) {
 
-        provinceViewHolder.tvCollege.setText(colleges.get(position).getName());
-        if (position == checkedPosition) {
+        int collegePosition = getCollegePosition(position);
+        provinceViewHolder.tvCollege.setText(colleges.get(collegePosition).getName());
+        if (collegePosition == checkedPosition) {
             provinceViewHolder.mView.setBackgroundResource(R.drawable.shape_college_item);
             provinceViewHolder.tvCollege.setTextColor(Color.parseColor("#2a9af0"));
         } else {
@@ -73,9 +83,53 @@
     public int getItemCount() {
         // colleges is the caller's list, read directly and not copied here. It must be non-null,
         // since size is called on it.
-        return colleges.size();
+        // While a name filter is on, only the matching colleges have rows.
+        return matchedPositions == null ? colleges.size() : matchedPositions.size();
     }
 
+    /**
+     * Shows only the colleges whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all of them again. The checked college stays checked even while
+     * its row is hidden. Matches are found when this is called, so call it again after changing the
+     * list. Clicked rows must go through getCollegePosition while a filter is on.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = findPositions(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String lowerCaseKeyword) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < colleges.size(); i++) {
+            String name = colleges.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a visible row into its position in the list of colleges. Without a filter both are the
+     * same. With one, a row outside the matches gives RecyclerView.NO_POSITION.
+     */
+    public int getCollegePosition(int row) {
+        if (matchedPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(row);
+    }
+
+    /**
+     * checkedPosition is a position in the list of colleges, whether or not a filter is on.
+     */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
